The trip report model only accepts its four statistics as ready-made strings. Every producer that has raw numbers (meters driven, seconds on the road, speeds in km/h) has to format them itself. Nothing keeps distance, time and speed in one consistent shape, and the decimal separator follows whatever locale the producing process runs in. The model should also accept raw numeric values and turn them into display strings in one fixed, documented way. It should derive the average speed from distance and time when no speed is at hand, and treat impossible values as "unknown" rather than showing them. The existing string setters, chaining and parcel layout must keep working unchanged.

Today the model stores four strings, `tripDriveDistance`, `tripDriveTime`, `tripAveSpeed` and `tripHighestSpeed`. Each has a plain setter that assigns the value and returns `this` for chaining. The model has no notion of units. Whatever string arrives is what the widget gets. The Parcel constructor reads the four strings back in the order `writeToParcel` writes them, and null survives that round trip.

The gap is on the producing side. The arrival state in the navigation service builds a report with `new NaviTripReportModel(null)` and chains three string setters with values from another info object. That works only because those values are already strings. Any producer that holds raw numbers has to decide alone how to format them: metres or kilometres, how many decimals, which separator, minutes or hours. Two producers can easily disagree. A `String.format` call without an explicit locale would also write "1,5" on a device set to a comma locale. The model is the one place all of them pass through, so it is the natural home for the conversion.

I want one numeric setter per statistic that formats into the existing string field, plus one that derives the average speed. Distance takes a meter count. Below `METERS_PER_KILOMETER` (1000) it reads "850 m", and from 1000 on it reads kilometres with one decimal. Time takes seconds, rounds to the nearest minute, and reads "42 min" or "1 h 2 min". Speeds take km/h and round to a whole number, as in "59 km/h". The derived average uses metres times `MPS_TO_KMH` (3.6) divided by seconds and goes through the same speed formatter.

I keep the new setters as separate names with a unit suffix rather than overloading `setTripDriveDistance` and the others. An overload on `long` would not break the existing call with a String, because Java picks the String overload. But a literal like `setTripDriveDistance(null)` would suddenly need a reader to think about resolution. A name such as `setTripDriveDistanceMeters` also states the unit at the call site, which is the whole point. The new methods return `this` just like the old ones, so they mix freely in a chain with the string setters.

I do not add numeric fields or change what gets written to the Parcel. The parcel is the contract between the service process and the widget. A new slot on one side only would shift every later value, which the comment above the Parcel constructor already warns about. Keeping the numbers as pure input helpers that end up in the same four strings leaves `writeToParcel`, the Parcel constructor and the creator untouched. An older widget still reads exactly what it reads today.

All formatting goes through `String.format(Locale.US, ...)`, so the decimal point is always a dot regardless of the device locale. The unit words "m", "km", "min", "h" and "km/h" are fixed text. Translating them is a display concern, and a translating widget can still be fed hand-made strings through the old setters. I need `java.util.Locale` imported for that. It sits in its own import group after the `com.jallatec` import.

Unknown or impossible inputs need a defined result. The file already treats null as "unset", and the parcel carries it faithfully. So a negative distance or negative duration clears the corresponding field to null instead of producing "-5 m". For speeds, `formatSpeed` returns null for NaN, for infinities and for negative values. Without that, `Math.round` of positive infinity would print `Long.MAX_VALUE` km/h, and NaN would quietly print "0 km/h". The derived average returns null when the distance is negative or the duration is zero or less. That also rules out dividing by zero for a trip that never started moving.

For the time rounding I compute whole minutes as `seconds / SECONDS_PER_MINUTE` and add one when the remainder is at least half a minute. I do not add 30 before dividing, because for a value near `Long.MAX_VALUE` that would overflow into a negative count. Hours and minutes then come from `MINUTES_PER_HOUR`. The hour part appears only when it is above zero.

Some concrete values. Today a producer with 1500 metres must call `setTripDriveDistance` with a string it built itself. With the new setter, `setTripDriveDistanceMeters(1500)` stores "1.5 km", 999 stores "999 m", exactly 1000 stores "1.0 km", and -1 stores null. For time, 3725 seconds is 62 whole minutes with a remainder of 5, so it reads "1 h 2 min". 45 seconds is 0 minutes with a remainder of 45, which rounds up to "1 min". 20 seconds gives "0 min". For speeds, `setTripHighestSpeedKmh(58.6)` gives "59 km/h". `setTripAveSpeedFromDistanceAndTime(12000, 900)` gives 12000 × 3.6 / 900 = 48.0, so "48 km/h". The same call with 0 seconds leaves the average null.

Nothing existing changes behaviour. The constructor still calls `copyBaseInfo` and sets protocol ID 6047 only when there is no request model. The string getters and setters are untouched. `toString` and `describeContents` stay as they are. The arrival state's chain still compiles and stores the same strings. That caller does not set the highest speed today. It could now do so from a raw value, but that is a separate change in that class and not something this model should force.

The header comment describes the object as four strings with chainable setters and a fixed parcel order. That stays true, because the numeric setters only fill those strings, so it needs no mending. I document each new setter with its exact output shape and its null rule, so producers can rely on the format without reading the body.

A test should pin down the boundaries. 999 and 1000 metres must give "999 m" and "1.0 km". The rounding has to hold at 29 and 30 seconds, giving "0 min" and "1 min", and at 3599 seconds, which rounds to 60 minutes and must read "1 h 0 min". The null results must hold for negative input, NaN, infinity and zero duration. The test should run under a comma-separator default locale and check that the output still uses a dot. Finally, a Parcel round trip of a model filled through the numeric setters should return the same four strings, confirming the wire layout is unchanged.

@@ -11,6 +11,8 @@
 
 import com.jallatec.sdk.navi.model.base.NaviBaseModel;
 
+import java.util.Locale;
+
 /**
  * 行程统计信息 model
  *
@@ -22,6 +24,13 @@
     private String tripAveSpeed;
     private String tripHighestSpeed;
 
+    /** Distances from this many meters upward are shown in kilometers. */
+    private static final long METERS_PER_KILOMETER = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /** Factor from meters per second to kilometers per hour. */
+    private static final double MPS_TO_KMH = 3.6d;
+
     /**
      * copyBaseInfo always receives the argument first, even when it is null; protocol ID 6047 is
      * then set only when no originating request model was given, and with one this constructor
@@ -47,6 +56,22 @@
         return this;
     }
 
+    /**
+     * Fills the distance from a raw meter count: below 1000 m it reads "850 m", from 1000 m on it
+     * reads "1.5 km" with one decimal and a dot as separator. A negative count means the distance
+     * is unknown and clears the field to null.
+     */
+    public NaviTripReportModel setTripDriveDistanceMeters(long meters) {
+        if (meters < 0) {
+            this.tripDriveDistance = null;
+        } else if (meters < METERS_PER_KILOMETER) {
+            this.tripDriveDistance = String.format(Locale.US, "%d m", meters);
+        } else {
+            this.tripDriveDistance = String.format(Locale.US, "%.1f km", meters / (double) METERS_PER_KILOMETER);
+        }
+        return this;
+    }
+
     public String getTripDriveTime() {
         return tripDriveTime;
     }
@@ -56,6 +81,29 @@
         return this;
     }
 
+    /**
+     * Fills the drive time from raw seconds, rounded to the nearest minute: "42 min", or
+     * "1 h 2 min" once a full hour is reached. A negative value clears the field to null.
+     */
+    public NaviTripReportModel setTripDriveTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            this.tripDriveTime = null;
+            return this;
+        }
+        long totalMinutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2) {
+            totalMinutes++;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours > 0) {
+            this.tripDriveTime = String.format(Locale.US, "%d h %d min", hours, minutes);
+        } else {
+            this.tripDriveTime = String.format(Locale.US, "%d min", minutes);
+        }
+        return this;
+    }
+
     public String getTripAveSpeed() {
         return tripAveSpeed;
     }
@@ -65,6 +113,28 @@
         return this;
     }
 
+    /**
+     * Fills the average speed from km/h, rounded to a whole number such as "48 km/h". Negative,
+     * NaN or infinite values clear the field to null.
+     */
+    public NaviTripReportModel setTripAveSpeedKmh(double kmh) {
+        this.tripAveSpeed = formatSpeed(kmh);
+        return this;
+    }
+
+    /**
+     * Derives the average speed from the driven meters and the drive time in seconds. A negative
+     * distance or a duration of zero or less leaves the average unknown (null).
+     */
+    public NaviTripReportModel setTripAveSpeedFromDistanceAndTime(long meters, long seconds) {
+        if (meters < 0 || seconds <= 0) {
+            this.tripAveSpeed = null;
+        } else {
+            this.tripAveSpeed = formatSpeed(meters * MPS_TO_KMH / seconds);
+        }
+        return this;
+    }
+
     public String getTripHighestSpeed() {
         return tripHighestSpeed;
     }
@@ -72,6 +142,21 @@
     public NaviTripReportModel setTripHighestSpeed(String tripHighestSpeed) {
         this.tripHighestSpeed = tripHighestSpeed;
         return this;
+    }
+
+    /**
+     * Fills the highest speed from km/h, formatted like the average speed.
+     */
+    public NaviTripReportModel setTripHighestSpeedKmh(double kmh) {
+        this.tripHighestSpeed = formatSpeed(kmh);
+        return this;
+    }
+
+    private static String formatSpeed(double kmh) {
+        if (Double.isNaN(kmh) || Double.isInfinite(kmh) || kmh < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d km/h", Math.round(kmh));
     }
 
     @Override
